When a config load ends, every waiting callback gets its own main-thread post and its own Handler. A load with no waiters still walks the machinery. Notification at load end should cost one main-thread post at most, and none when nobody waits.

Today `end` copies `waiting` into `told` under the lock. It then loops over `told`, and each iteration calls `tell`, which builds a new `Handler(Looper.getMainLooper())` and posts one lambda. So a load that ends with, say, five registered callbacks creates five Handlers and queues five messages on the main looper. Each message runs the `whenReady`/`whenFail` then `onConfigReady` pair for one callback. Several modules register on every SDK start, so this happens at every start, and the main thread is the thread we least want to flood during startup.

I want to post once per load end and deliver to all the callbacks in a single runnable, in the same list order. Before, the messages ran in the order they were posted, so the callbacks still hear in the order they registered, and each one still gets its outcome method followed by `onConfigReady`. When `told` is empty, I skip posting entirely. A shared static Handler would only save the allocation and keep the per-callback messages, so batching is the better fit for what this class does. `tell` therefore takes a list, and the one-off case in `registerConfigReadyCallback` passes `Collections.singletonList(callback)`. It keeps its single post. `Collections` is already imported.

The runnable captures `told`, which is a fresh `ArrayList` built under the lock and never touched afterwards, so reading it later on the main thread is safe. There is one behavioural nuance. Other main-thread messages can no longer run between two callbacks of the same load end. Nothing in the contract promises that interleaving, and the class doc only says each callback is told on the main thread. A callback that throws already crashes the main thread today, so that case does not change in any useful way.

For example, take a successful load with callbacks A and B waiting. Today that gives two Handlers and two posts, and the main thread runs A.whenReady, A.onConfigReady, then B.whenReady, B.onConfigReady. With the new code it gives one post that runs the same four calls in the same order. A failed load with no waiters posts nothing, where before it posted nothing after an empty loop anyway but still had the loop. A test should drain the main looper and check the exact call order across two callbacks, and also check that a late registration is still told at once with the kept config.

@@ -48,7 +48,7 @@
             }
             now = state;
         }
-        tell(callback, now, config);
+        tell(Collections.singletonList(callback), now, config);
     }
 
     /**
@@ -82,19 +82,21 @@
             told = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (IConfigReadyCallback callback : told) {
-            tell(callback, outcome, result);
+        if (!told.isEmpty()) {
+            tell(told, outcome, result);
         }
     }
 
-    private static void tell(IConfigReadyCallback callback, State outcome, Map<String, Object> config) {
+    private static void tell(List<IConfigReadyCallback> callbacks, State outcome, Map<String, Object> config) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (outcome == State.READY) {
-                callback.whenReady(config);
-            } else {
-                callback.whenFail(config);
+            for (IConfigReadyCallback callback : callbacks) {
+                if (outcome == State.READY) {
+                    callback.whenReady(config);
+                } else {
+                    callback.whenFail(config);
+                }
+                callback.onConfigReady();
             }
-            callback.onConfigReady();
         });
     }
 }
